The fingerprint-login screen always loads the privacy agreement and the fingerprint agreement together and shows them as one text. A user who has already accepted the privacy agreement has to download and read it again. The screen should be able to ask for the fingerprint agreement alone. The current combined behaviour must stay available and remain the default.

Today getProtocol builds its source with Observable.zip over two model calls: one for ProtocolType.PRIVACY and one for ProtocolType.FINGER. The BiFunction concatenates the privacy content first and the fingerprint content second. The rest of the chain subscribes on the io scheduler, delivers on the main thread, checks the network in doOnSubscribe, clears mRxDispos in doFinally, and passes either the string or "" to getProtocolResult. No parameter selects which agreements are fetched. A screen that only needs the fingerprint text cannot get it without also requesting, and showing, the privacy text.

I will add getProtocol(boolean includePrivacy) and make the existing no-argument getProtocol() delegate to it with true. The activity creates this presenter and probably calls getProtocol() as it does now, so that call keeps exactly today's behaviour. Inside the new method, only the choice of source Observable<String> depends on the flag. With true it is the same zip and the same BiFunction. With false it is the single FINGER request mapped to its body's protocol content. The schedulers, the network check, doFinally and both subscribe lambdas are then applied once to whichever source was chosen. That keeps one copy of the shared tail instead of a second near-duplicate method like getDunCert.

I considered keeping the zip and passing an empty string for the privacy half. That would still send the privacy request, which is the cost we want to avoid, and it would couple the output to an empty-string convention. I also considered taking a list of ProtocolType values. That is more general than any caller needs, and it would make the order of concatenation a caller concern. A single boolean matches the one real choice on this screen.

Error handling has to stay as it is in both branches. An offline check, a failed request, or an exception while reading the body, whether in the join or in the map, all end in the error lambda, which delivers "" to getProtocolResult rather than going to mErrorHander. The inline comment about where errors go names only the request and the join, so it needs to mention the map too. The class header comment, which lists what the presenter loads, also needs a word about the option. The single-source branch depends on mIModel.getProtocol returning an Observable so that map is available. It is probably so, since every other model call here is chained with subscribeOn directly, but that still has to be confirmed against the contract interface.

As an example, suppose the privacy body is "P" and the fingerprint body is "F". Now getProtocol() yields "PF". After the change, getProtocol() and getProtocol(true) still yield "PF", and getProtocol(false) yields "F" with only one request made. A test should pin down four things. getProtocol(false) never calls the model with the PRIVACY text. Its result is exactly the fingerprint content. getProtocol() still produces the privacy-then-fingerprint concatenation. A failing fingerprint request in the single-source branch still delivers "" to the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests behind turning on fingerprint login: fetching a certificate, enabling
  * fingerprint login with a certificate, identity and PIN, checking a PIN, fetching a nonce, and
- * loading the agreement text. Each method takes an Observable from FingerModel, runs it on the io
+ * loading the agreement text, optionally without the privacy agreement. Each method takes an
+ * Observable from FingerModel, runs it on the io
  * scheduler and delivers on the main thread. A network check runs at subscription time, and each
  * result goes to a matching IFingerView callback. All methods share the mRxDispos field, which
  * always holds the latest subscription because each call overwrites it, and each doFinally sets it
@@ -120,19 +121,35 @@
     }
 
     public void getProtocol() {
-        // zip pairs the single response from each request. It concatenates the first (privacy)
-        // content with the second (fingerprint) content, so "P" and "F" yield "PF". An exception
-        // in apply ends the chain with an error.
-        mRxDispos = Observable.zip(mIModel.getProtocol(ProtocolType.PRIVACY.getText()), mIModel.getProtocol(ProtocolType.FINGER.getText()), new BiFunction<ProtocolResponse, ProtocolResponse, String>() {
-            @Override
-            public String apply(ProtocolResponse municipalitiesResponse, ProtocolResponse hospitalsResponse) throws Exception {
-                return municipalitiesResponse.getBody().getProtocolContent() + hospitalsResponse.getBody().getProtocolContent();
-            }
-        })
+        getProtocol(true);
+    }
+
+    /**
+     * Loads the agreement text. When includePrivacy is false only the fingerprint agreement is
+     * requested and delivered, for users who have already accepted the privacy agreement.
+     */
+    public void getProtocol(boolean includePrivacy) {
+        Observable<String> source;
+        if (includePrivacy) {
+            // zip pairs the single response from each request. It concatenates the first (privacy)
+            // content with the second (fingerprint) content, so "P" and "F" yield "PF". An exception
+            // in apply ends the chain with an error.
+            source = Observable.zip(mIModel.getProtocol(ProtocolType.PRIVACY.getText()), mIModel.getProtocol(ProtocolType.FINGER.getText()), new BiFunction<ProtocolResponse, ProtocolResponse, String>() {
+                @Override
+                public String apply(ProtocolResponse municipalitiesResponse, ProtocolResponse hospitalsResponse) throws Exception {
+                    return municipalitiesResponse.getBody().getProtocolContent() + hospitalsResponse.getBody().getProtocolContent();
+                }
+            });
+        } else {
+            // Only the fingerprint agreement, so "F" yields "F".
+            source = mIModel.getProtocol(ProtocolType.FINGER.getText())
+                    .map(response -> response.getBody().getProtocolContent());
+        }
+        mRxDispos = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(res -> {
-                    // Errors from this check, either request or the join all reach the error
+                    // Errors from this check, any request, the join or the map all reach the error
                     // lambda below, so the view receives an empty string instead of mErrorHander
                     // being called.
                     if (!DeviceUtil.isNetworkConnected()) {
